A configured max_chunk_event_count of zero or below makes the foreground loop produce chunks even when no events are pending. Event count limits that are not positive, including max_meta_event_count, should be ignored in favour of the limit already in force, so a bad configuration causes no needless chunks.

configure takes max_chunk_event_count and max_meta_event_count straight from optInt into the fields. The fallback argument only helps when the key is missing or is not a number; an explicit 0 or -1 is a valid integer and is stored as it stands. The foreground loop then tests whether total_events is greater than or equal to maxChunkEventCount, and a count of 0 passes that test for any limit of 0 or below. The loop therefore calls createChunk(false) with nothing to report.

I want to settle this where the configuration is read. Adding a check for pending events in the loop would stop the empty chunks, but a meaningless limit would still sit in the field and every single event would count as a full batch. Reading each value into a local and assigning it only when it is above zero keeps the field's present value otherwise, which is exactly what a missing key already gives. Clamping to 1 is the other option, but that turns a bad value into the most aggressive flushing possible.

The meta limit is probably compared with its own counter in the same way, so a value of 0 there probably sends on every meta event. I treat it alike, which is a visible change for anyone who sets 0 or a negative number for that purpose; a limit of 1 should still express it. The two values are judged separately, so a bad one does not discard a good one. The loop's comment should also state the guarantee it now relies on.

With max_chunk_event_count at 0 and no pending events, the present test is 0 >= 0 and a chunk is made; afterwards the limit stays at its default of 30, 0 >= 30 fails and nothing is made. A value of 5 is stored as 5 both before and after. A test should pin 0, -1, 1 and a missing key for both settings, and check that a foreground run with a zero count creates no chunk.

@@ -92,8 +92,16 @@
         this.deviceInfo.init(context);
         createSession(context);
         this.eventCounts.put("total_events", 0);
-        this.maxChunkEventCount = config.optInt("max_chunk_event_count", this.maxChunkEventCount);
-        this.maxMetaEventCount = config.optInt("max_meta_event_count", this.maxMetaEventCount);
+        // A limit of 0 or below would be reached by any count, even with no events pending, so
+        // such a value is ignored and the current limit is kept, as for a missing key.
+        int chunkEventLimit = config.optInt("max_chunk_event_count", this.maxChunkEventCount);
+        if (chunkEventLimit > 0) {
+            this.maxChunkEventCount = chunkEventLimit;
+        }
+        int metaEventLimit = config.optInt("max_meta_event_count", this.maxMetaEventCount);
+        if (metaEventLimit > 0) {
+            this.maxMetaEventCount = metaEventLimit;
+        }
         this.maxInactiveSessionTime = config.optLong("max_inactive_session_time", 1800L);
         this.bgChunkSendTime = config.optLong("max_bg_chunk_send_time", -1L);
         long bgSeconds = this.bgChunkSendTime;
@@ -276,7 +284,8 @@
                 public void run() {
                     if (SessionManager.this.inForeground && generation == SessionManager.this.fgLoopGeneration) {
                         // Unlike the background loop, this flushes only once the count reaches the
-                        // limit, 30 by default.
+                        // limit, 30 by default. configure keeps the limit at 1 or more, so a count
+                        // of 0 never makes an empty chunk here.
                         if (SessionManager.this.eventCounts.get("total_events").intValue() >= SessionManager.this.maxChunkEventCount) {
                             SessionManager.this.createChunk(false);
                         }
